The facility list only knows six facility keys; every other key falls back to the same generic icon. Supporting a new facility type, or showing a different icon for an existing one, means editing the adapter's hard-coded key mapping. Screens that use the adapter should be able to supply their own icon for a given key. Unregistered keys should look exactly as they do today.

Today each bound row gets its label from `bean.getValue()` and its start-side icon from a string switch on `bean.getKey()`. "f01", "f02", "f13", "f19", "f20" and "f23" map to dedicated mipmaps, and the default branch uses `ic_facility_common`. That mapping is fixed inside a private method. The adapter is shared by the hotel detail screen and by three sections of the facilities screen, so the only way to give a key such as "f07" its own icon is to widen the switch for every user at once. A single screen cannot choose differently.

I want a small registration hook on the adapter: a public `setFacilityIcon(String key, int iconRes)` that stores the icon in a `Map<String, Integer>` held by the adapter. `setLeftImage` looks the key up there first. If an icon is found, it applies that icon with the same `setCompoundDrawablesRelativeWithIntrinsicBounds` call and returns. Otherwise it falls through to the unchanged switch. I considered making `setLeftImage` protected so that callers could subclass, but a map lookup is lighter for the current callers. They construct the adapter inline in `setAdapter(...)`, and returning `this` from the setter lets them chain the call there. I am not replacing the switch with a prefilled map, because this is an addition and the built-in mapping should stay readable and untouched.

Edge cases: a registered icon takes precedence even over a built-in key, so registering "f01" overrides the wifi icon. Passing 0 is allowed and leaves the row without an icon, which is what the framework call does with 0. Every path still sets a drawable, so recycled rows never keep a stale icon. `HashMap` accepts a null key. A null key with no registered icon still reaches the switch and throws `NullPointerException` as before. If a null key has been registered, it now gets that icon instead. Registration does not refresh rows that are already bound. The setter's doc says to register icons before attaching the adapter, and the existing call sites already pass a freshly built adapter. The javadoc on `setLeftImage` claimed that the six known keys always win and that everything else gets the common icon. That stops being true, so I am rewording it. I need `java.util.HashMap` and `java.util.Map` imports next to the existing `List` import.

Examples: with nothing registered, "f02" still gives `ic_facility_carpark` and "f07" still gives `ic_facility_common`, the same as now. After `setFacilityIcon("f07", R.mipmap.ic_facility_sport)`, an "f07" row shows the sport icon, while "f02" is unaffected.

A test should pin down four cases:
- an unregistered key gets the switch result;
- a registered unknown key gets its registered icon;
- a registered built-in key is overridden;
- a registration with 0 clears the start drawable.

@@ -19,12 +19,27 @@
 import com.solrilix.travel.R;
 import com.solrilix.travel.module.HotelInfoBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotelFacilityAdapter extends BaseSimpleAdapt<HotelInfoBean.AttachBean.PBean>{
 
+    // Icons registered by callers, consulted before the built-in keys.
+    private final Map<String, Integer> mCustomIcons = new HashMap<>();
+
     public HotelFacilityAdapter(Context context, List<HotelInfoBean.AttachBean.PBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Registers the start-side icon for a facility key, taking precedence over the built-in icon
+     * for that key. Passing 0 shows the row without an icon. Only rows bound after the call pick
+     * up the new icon, so register icons before attaching the adapter.
+     */
+    public HotelFacilityAdapter setFacilityIcon(String key, int iconRes) {
+        mCustomIcons.put(key, iconRes);
+        return this;
     }
 
     @Override
@@ -42,13 +57,19 @@
     }
 
     /**
-     * Sets the label, then picks a start-side icon by key: six known keys get their own icons and
-     * any other key gets the common one, e.g. "f02" gives the car park icon and "f07" the common
-     * icon. Every branch sets a drawable, so a recycled row never keeps the previous row's icon. A
-     * null key throws NullPointerException in the string switch.
+     * Sets the label, then picks a start-side icon by key: an icon registered through
+     * setFacilityIcon wins; otherwise six known keys get their own icons and any other key gets
+     * the common one, e.g. "f02" gives the car park icon and "f07" the common icon. Every branch
+     * sets a drawable, so a recycled row never keeps the previous row's icon. A null key with no
+     * registered icon throws NullPointerException in the string switch.
      */
     private void setLeftImage(TextView textView,HotelInfoBean.AttachBean.PBean bean){
         textView.setText(bean.getValue());
+        Integer customIcon = mCustomIcons.get(bean.getKey());
+        if (customIcon != null) {
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(customIcon,0,0,0);
+            return;
+        }
         switch (bean.getKey()){
             case "f01":
                 // Relative drawables sit on the start side, which is the left in left-to-right
